A discover card for an ended live goes wrong when its data is incomplete. If the live, its cover address, its owner or its recommendation is missing, filling the card stops partway and the rest still shows whichever live the card held before, so text and picture can belong to different lives. Missing parts should appear empty, without the old avatar, while everything present still shows. Tapping the cover of a card with no live should do nothing, as should tapping the avatar without an owner. Items without a live should be left out of the surrounding lives passed along.

The card fills its views in a fixed order: cover, avatar, name, watcher count, text, recommendation. Every step dereferences the current live directly, and the comment above them already admits the consequence: an exception is caught by loadSafely and leaves the remaining views unchanged. For a freshly built card that only means blanks. For a card that has been bound before, "unchanged" means the previous live's content, which is worse than a blank because it looks right.

Reuse is the normal case to plan for. The adapter for the live detail list reaches this card through a view holder, so the same instance is probably bound to many items in turn. Whatever a bind leaves untouched is therefore visible under the next item. The real requirement is that each bind decides every view, either with this live's value or with an empty state.

Take a card showing live A, with picture, owner, count, text and the recommendation "Editor's pick". Now bind live B, whose pic is null but whose other fields are fine. Uri.parse(null) throws on the very first step, so all six views keep showing A. Since the card keeps the live it was given, the screen says A while the object behind it is B. With the new steps the cover gets Uri.EMPTY, and B's owner, count, text and recommendation all appear.

A second example fails at the other end. Live C is complete except that recommendText is null. Today the first five views become C's, then live.recommendText.isEmpty() throws, and the suggestion view keeps "Editor's pick", still visible, next to C's text. Afterwards the null counts the same as an empty recommendation and the suggestion view is GONE. An empty string already hides it today, so null simply joins a case the card already has an answer for.

The missing owner sits in between. With a null user, getName() throws at the latest, so the count, text and recommendation never get set. I blank the name and make the avatar invisible, and set it visible again whenever an owner is present. That second half matters as much as the first: without it, one ownerless live would hide the avatar for every later live on the same card. I choose INVISIBLE over GONE so the avatar still takes up its space and the layout does not shift.

For the cover I want something that replaces the old picture instead of skipping the call. Passing null to setUri would depend on how RemoteDraweeView treats null, which I would have to check. Uri.EMPTY is the safer choice: an empty pic string already goes through Uri.parse today and yields an equally empty Uri, so the view receives nothing of a new kind. What it paints for an empty address, probably its placeholder, still has to be checked on a device.

When the live itself is null, every step takes its empty branch: no picture, no avatar, blank name, blank count, blank text, no suggestion. I put the null check inside each step instead of writing a separate clearing method. A separate method would list the same six views a second time, and a view introduced later could easily be forgotten in one of the two lists. Here each view's filled and empty states sit side by side.

The obvious alternative is to wrap each step in its own try block, the way the tap handler treats its logging. That would stop one failure from blocking the others, but the failing view itself would still show the previous live, which is the fault I am after. Blanking everything first and then filling is another option, yet it would still stop at the first missing field and lose the good values behind it. Explicit empty states solve both halves.

I leave the catch-all alone. Something unforeseen, such as a failure inside the avatar view, can still stop the sequence, and in that case the later views do remain as they were. The comment in updateViews has to say so honestly, so I reword it rather than claim that a stale view is now impossible. The class description also gains the rule about empty views and the cover tap.

Taps have to agree with what is shown. The cover handler has no check for a missing live at its start, and its own comment says a failed event never stops the navigation that follows. So a card without a live carries on towards routing, and off WLAN, going by the class description, it may first ask the user to confirm watching nothing. Returning at the top avoids the events, the question and the route together. A card with a live passes straight through to the same code.

The avatar handler already requires a listener and a live, but then hands live.user to onUserSelected without looking at it. An invisible view gets no touches, so in ordinary use the new empty state covers this already. I still include the owner in the condition, because a click can also be triggered from code, and the place that calls the listener is where the promise of a real user belongs. It costs one more term in an existing condition.

The last spot is setList, which gathers the lives the discover route carries. It adds the value of each LiveCardData and LiveListItemData as it comes, so an item with no live puts a null into liveList. Given card A, a card without a live, and list item B, the result today is [A, null, B]; with the check it is [A, B]. The receiving side probably walks that list and expects real lives, so one bad neighbour could spoil opening a perfectly good card.

I keep items as the raw list, bad entries included, because the adapter hands it in and only liveList is meant to be the filtered view. Order among the remaining lives is kept. Nulls do shift later positions down by one when they are dropped, so if the channel page located the tapped live by adapter index that would matter; the route is given the live itself, so I expect no dependence on position, but it is worth confirming.

Tests should bind two lives in a row to one card, since a single bind cannot show the problem. After a complete live, I would bind one missing only the cover address, one missing only the owner, one with a null recommendation and one null live, and check all six views each time. Then a complete live again must bring the avatar back. Beyond that: a cover tap with no live starts no route, an avatar tap with no owner leaves the listener uncalled, and setList with a live-less item between A and B produces A then B.

@@ -1,7 +1,9 @@
 /*
  * Discover card for an ended live, showing a cover image, the owner, the watcher count, text and
  * an optional recommendation. bindData keeps the Live and fills the views through updateViews
- * inside a catch-all. Tapping the cover logs play events and then routes to the live channel page.
+ * inside a catch-all; a missing live, cover address, owner or recommendation gives an empty view,
+ * not the value of the live bound before. Tapping the cover logs play events and then routes to
+ * the live channel page, and does nothing when the card has no live.
  * It first asks for confirmation when the device is not on WLAN and NiceApplication.isInForeground
  * is not set. When from is "discover", the route also carries the lives from setList plus the data
  * key, channel item and next key from the setters, taken as they are at tap time and null if never
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -121,19 +124,63 @@
     }
 
     protected void updateViews() {
-        // Steps run in order, so an exception here or below, caught by loadSafely, leaves the
-        // remaining views unchanged.
-        cover.setUri(Uri.parse(live.pic));
-        avatar.setData(this.live.user);
-        userName.setText(this.live.user.getName());
-        watchNum.setText(String.format(getResources().getString(R.string.live_watch_num), String.valueOf(live.audienceNum)));
-        content.setText(live.content);
-        // Only the suggestion text view is toggled here; an empty recommendation hides it.
-        if (!live.recommendText.isEmpty()) {
+        // Each step shows this live's value or an empty state, so missing data never leaves the
+        // live bound before on the card. Any other exception, caught by loadSafely, still leaves
+        // the remaining views unchanged.
+        updateCoverView();
+        updateOwnerViews();
+        updateTextViews();
+        updateSuggestView();
+    }
+
+    /**
+     * Shows the cover image, or an empty one when the live or its picture address is missing.
+     */
+    private void updateCoverView() {
+        if (live == null || TextUtils.isEmpty(live.pic)) {
+            cover.setUri(Uri.EMPTY);
+        } else {
+            cover.setUri(Uri.parse(live.pic));
+        }
+    }
+
+    /**
+     * Shows the owner's avatar and name. Without an owner the avatar is invisible rather than
+     * gone, so it still takes up its space.
+     */
+    private void updateOwnerViews() {
+        if (live == null || live.user == null) {
+            avatar.setVisibility(View.INVISIBLE);
+            userName.setText("");
+        } else {
+            avatar.setData(live.user);
+            avatar.setVisibility(View.VISIBLE);
+            userName.setText(live.user.getName());
+        }
+    }
+
+    /**
+     * Shows the watcher count and the text, both blank when there is no live.
+     */
+    private void updateTextViews() {
+        if (live == null) {
+            watchNum.setText("");
+            content.setText("");
+        } else {
+            watchNum.setText(String.format(getResources().getString(R.string.live_watch_num), String.valueOf(live.audienceNum)));
+            content.setText(live.content);
+        }
+    }
+
+    /**
+     * Only the suggestion text view is toggled here; a missing or empty recommendation hides it.
+     */
+    private void updateSuggestView() {
+        if (live == null || TextUtils.isEmpty(live.recommendText)) {
+            suggest.setVisibility(View.GONE);
+        } else {
             suggest.setText(live.recommendText);
             suggest.setVisibility(View.VISIBLE);
-        } else {
-            suggest.setVisibility(View.GONE);
         }
     }
 
@@ -146,13 +193,17 @@
 
     @Click(R.id.avatar)
     protected void onAvatarClick() {
-        if (listener != null && listener.get() != null && live != null) {
+        if (listener != null && listener.get() != null && live != null && live.user != null) {
             listener.get().onUserSelected(live.user);
         }
     }
 
     @Click(R.id.cover)
     protected void onPlayClick() {
+        // A card without a live has nothing to log, confirm or open.
+        if (live == null) {
+            return;
+        }
         // Each logging block has its own try, so a failed event never stops the navigation that
         // follows; the outer try catches failures from routing or from building the dialog.
         try {
@@ -248,19 +299,22 @@
 
     /**
      * Keeps the raw list and rebuilds liveList from it. LiveCardData and LiveListItemData both add
-     * their Live; other item kinds are skipped. For example, [card A, other item, list item B]
-     * gives [A, B].
+     * their Live; other item kinds are skipped, and so are items whose Live is missing, so
+     * liveList never holds null. For example, [card A, other item, card without a live, list
+     * item B] gives [A, B].
      */
     public void setList(List<DiscoverItemData> list) {
         this.items = list;
         liveList = new ArrayList<>();
         for (DiscoverItemData item : list) {
+            Live itemLive = null;
             if (item instanceof LiveCardData) {
-                LiveCardData liveCard = (LiveCardData) item;
-                liveList.add(liveCard.value);
+                itemLive = ((LiveCardData) item).value;
             } else if (item instanceof LiveListItemData) {
-                LiveListItemData liveListItemData = (LiveListItemData) item;
-                liveList.add(liveListItemData.value);
+                itemLive = ((LiveListItemData) item).value;
+            }
+            if (itemLive != null) {
+                liveList.add(itemLive);
             }
         }
     }
